The three batch-setting endpoints each repeat the same steps: get the current user, call the batch-setting service, return a failure with the service's message if the call failed, and otherwise turn the configuration into a map. Only the service method and the shape of the successful map differ. Because the steps are copied, a change to how failures are reported has to be made three times, and any new batch endpoint would copy the block again. The flow should be written once, with each endpoint stating only what makes it different. Responses must stay exactly the same.

Today each handler in the controller does the same thing. It calls `this.getCurrentUser()` and passes the `FormBatchBaseSettingParam` and that user to a `formBatchSettingService` method, which returns a `WeaResult<FormBatchSettingConfigDto>`. It checks `result.isStatus()`. On success it wraps a map in `WeaResult.success`, and on failure it returns `WeaResult.fail(result.getMsg(), true)`. The failure branch is the same in all three handlers. The success branch differs in only one way: `listForm` builds a `HashMap` that holds just `getForms()` under the key `forms`, while the two update handlers pass the DTO through `FormBatchSettingConfigDto.convertToMap`.

The comment in `batchUpdateFormAttachmentConfig` says so itself: it is the same flow as the base-setting update and differs only in the service method. Repeated code like this breaks easily. If failures later need different handling, for example without the `true` flag or with the message changed, one of the three copies is likely to be missed.

I plan to write the flow once, in a private helper. It takes the params, the service call, and a converter for the successful DTO. The service call is a `BiFunction<FormBatchBaseSettingParam, SimpleEmployee, WeaResult<FormBatchSettingConfigDto>>`, which fits the `(params, currentUser)` shape that all three service methods already share. The converter is a `Function<FormBatchSettingConfigDto, Map<String, Object>>`. Each handler then shrinks to a single return that passes a method reference to the service and a method reference to the converter. For the two update endpoints the converter is `FormBatchSettingConfigDto::convertToMap`. For `listForm` I move the forms-only map into a small private static method, so that it can also be passed by reference and the lambda body does not sit inline.

I also considered moving the helper into `FormBaseController`. That base class probably serves other controllers that have nothing to do with `FormBatchSettingService` or `FormBatchSettingConfigDto`, and the helper is tied to those types. It belongs in this class. Another option is to keep the three bodies and only share the failure branch. That would still leave the user lookup, the service call and the status check repeated, which is most of what the comment admits. Passing both the call and the converter removes all of it.

Two new imports are needed, `java.util.function.BiFunction` and `java.util.function.Function`, both from the standard library. `HashMap` and `Map` are still used by the new forms-only converter, so those imports stay. The method references `formBatchSettingService::listForm`, `::batchUpdateFormBaseSetting` and `::batchUpdateFormAttachmentConfig` need each service method to have a two-argument overload matching the `BiFunction`. The current calls show those signatures exist. If the service also declares other overloads with a different arity, the target type still resolves the reference without ambiguity. I still have to confirm this against the service interface when compiling.

Behaviour has to match exactly, and I want to be careful about the order of operations. The helper still calls `getCurrentUser()` once per request, before the service call, just as each handler does now. The success path still calls `WeaResult.success` with the converted map. The failure path still returns `WeaResult.fail(result.getMsg(), true)` with the same arguments. The `@PostMapping` paths, `@ResponseBody`, method names and parameter annotations on the three public handlers do not change, so request routing and JSON bodies are unaffected. The comment that explains why only `forms` is exposed moves into `listForm` next to the converter reference, and it stays true. The comment in the attachment handler about sharing the base-setting flow is replaced by the helper's own description, which now states the shared flow in one place.

Take a successful `listForm` call where the service returns a DTO whose `getForms()` is a list of two forms. Today the response is a success whose data is a map with one entry, `forms`, holding that list. With the helper, `toFormsMap` builds the same single-entry `HashMap`, and the response is the same. Now take a failed `batchUpdateFormAttachmentConfig` call whose result has status false and message "denied". Today the handler returns `WeaResult.fail("denied", true)`. With the helper, the status check fails and it returns exactly the same call. `convertToMap` is not invoked in either version.

One edge case stays as it is. If the service ever reports success with null data, `listForm` would throw a NullPointerException on `getForms()` today, and it still will inside `toFormsMap`. Whatever `convertToMap` does with null is also unchanged. Changing that is outside a pure refactor, so I leave it alone.

Tests for this should mock `FormBatchSettingService` and the current user. For each endpoint they should check that a successful result produces the expected map: only `forms` for `listForm`, and the `convertToMap` output for the updates. They should check that a failed result produces a failure carrying the service's message. They should also verify that the service method is called once with the same params object and the same `SimpleEmployee` that `getCurrentUser()` returned. That last check matters most, because it makes sure each handler is wired to the right service method, which is the one place the refactor could quietly go wrong.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -45,49 +47,48 @@
     @PostMapping("/listForm")
     @ResponseBody
     public WeaResult<Map<String, Object>> listForm(@RequestBody FormBatchBaseSettingParam params) {
-        SimpleEmployee currentUser = this.getCurrentUser();
-
-        WeaResult<FormBatchSettingConfigDto> result = formBatchSettingService.listForm(params, currentUser);
-        if (result.isStatus()) {
-            Map<String, Object> returnResult = new HashMap<>();
-            // Only the forms of the returned configuration are exposed, under the key forms; other
-            // parts of the DTO are dropped.
-            returnResult.put("forms", result.getData().getForms());
-
-            return WeaResult.success(returnResult);
-        } else {
-            return WeaResult.fail(result.getMsg(), true);
-        }
+        // Only the forms of the returned configuration are exposed, under the key forms; other
+        // parts of the DTO are dropped.
+        return handleBatchSetting(params, formBatchSettingService::listForm, FormBatchSettingController::toFormsMap);
     }
 
 
     @PostMapping("/batchUpdateFormBaseSetting")
     @ResponseBody
     public WeaResult<Map<String, Object>> batchUpdateFormBaseSetting(@RequestBody FormBatchBaseSettingParam params) {
+        // Unlike listForm, the whole updated configuration is converted to a map by the DTO's
+        // own helper and returned.
+        return handleBatchSetting(params, formBatchSettingService::batchUpdateFormBaseSetting,
+                FormBatchSettingConfigDto::convertToMap);
+    }
+
+    @PostMapping("/batchUpdateFormAttachmentConfig")
+    @ResponseBody
+    public WeaResult<Map<String, Object>> batchUpdateFormAttachmentConfig(@RequestBody FormBatchBaseSettingParam params) {
+        return handleBatchSetting(params, formBatchSettingService::batchUpdateFormAttachmentConfig,
+                FormBatchSettingConfigDto::convertToMap);
+    }
+
+    /**
+     * Runs a batch-setting service call for the current user. A successful result is reshaped by the
+     * given converter; a failed one is passed on as a failure carrying the service's message.
+     */
+    private WeaResult<Map<String, Object>> handleBatchSetting(FormBatchBaseSettingParam params,
+            BiFunction<FormBatchBaseSettingParam, SimpleEmployee, WeaResult<FormBatchSettingConfigDto>> serviceCall,
+            Function<FormBatchSettingConfigDto, Map<String, Object>> converter) {
         SimpleEmployee currentUser = this.getCurrentUser();
 
-        WeaResult<FormBatchSettingConfigDto> result = formBatchSettingService.batchUpdateFormBaseSetting(params, currentUser);
+        WeaResult<FormBatchSettingConfigDto> result = serviceCall.apply(params, currentUser);
         if (result.isStatus()) {
-            // Unlike listForm, the whole updated configuration is converted to a map by the DTO's
-            // own helper and returned.
-            return WeaResult.success(FormBatchSettingConfigDto.convertToMap(result.getData()));
+            return WeaResult.success(converter.apply(result.getData()));
         } else {
             return WeaResult.fail(result.getMsg(), true);
         }
     }
 
-    @PostMapping("/batchUpdateFormAttachmentConfig")
-    @ResponseBody
-    public WeaResult<Map<String, Object>> batchUpdateFormAttachmentConfig(@RequestBody FormBatchBaseSettingParam params) {
-        SimpleEmployee currentUser = this.getCurrentUser();
-
-        // Same flow as the base-setting update, differing only in the service method that applies
-        // the attachment configuration.
-        WeaResult<FormBatchSettingConfigDto> result = formBatchSettingService.batchUpdateFormAttachmentConfig(params, currentUser);
-        if (result.isStatus()) {
-            return WeaResult.success(FormBatchSettingConfigDto.convertToMap(result.getData()));
-        } else {
-            return WeaResult.fail(result.getMsg(), true);
-        }
+    private static Map<String, Object> toFormsMap(FormBatchSettingConfigDto config) {
+        Map<String, Object> returnResult = new HashMap<>();
+        returnResult.put("forms", config.getForms());
+        return returnResult;
     }
 }
